The shop home screens fire four or five loads at once (banners, categories, plates, group goods and, on one screen, the cart count), but nothing tells them when the whole set has come back. They cannot stop a refresh indicator or offer a retry at the right moment. Also, a reply that arrives with success status but is not the expected JSON never reaches the failure callback, so that load goes unreported. The presenter should let a screen register to hear when all pending loads have settled and how many failed. It should count unreadable replies as failures and pass them to the matching failure callback.

MallPresenter sends every shop home load the same way. It builds a POST StringRequest with the auth token, hands it to CallServer with request code 0, and attaches a fresh anonymous HttpListener. In that listener onSucceed parses response.get() with EntityUtils and calls the matching success method on mallView. onFailed passes the raw body to the matching failure method. onStart and onFinish are empty in all five loads. Every request uses code 0 and every callback lives inside its own listener, so no single place knows how many loads are outstanding.

That matters for the screens. MallFragment calls getBanners, getTypes, getPlates, getGroupGoods and getShoppingCunt back to back, and MallHomeFragment calls four of them. Each gets its answers one at a time, through separate success or failure methods, and it has no signal that the last one is in. A screen that wants to end a pull-to-refresh or show one retry prompt would have to count callbacks itself, and it would have to do that separately in both fragments. The presenter is the natural owner of that count, because it is the one sending the requests.

The second gap sits in onSucceed. The parse calls are EntityUtils.getJsonToList and getJsonToBean. They compile without any try, so whatever they throw on a malformed body must be unchecked, and probably it is the JSON library's syntax exception. A body that arrives with success status but is not the expected shape, such as an error page or an envelope in a different format, makes the exception escape onSucceed. The view's failure callback is never called, and most likely the exception takes down the main thread. For a batch count this is fatal as well: such a load would never be counted as failed.

I want one optional listener on the presenter. It is told once, when the number of loads still pending drops to zero, and it gets the number of loads in that batch that ended in a failure callback. I declare it as a small nested interface with a setter. A nested interface keeps MallView unchanged, which matters because MallView is also used through MallGoodTypePresenter and both fragments implement it. It also keeps the feature opt-in, so both fragments compile and behave exactly as now until they register.

The count has to go up when the request is handed to CallServer, not in onStart. onStart probably fires only once the queue starts executing that request. If the queue runs fewer requests at a time than a screen sends, the first few could start and finish before the later ones ever start. A counter bumped in onStart would then touch zero too early and report a batch that is not done. So every load calls a helper right before CallServer.getInstance().add. The screens send all their loads in one synchronous sequence, and replies probably come back on the main thread afterwards. That means the whole sequence lands in the pending count before any onFinish can lower it.

The count goes down in onFinish. In NoHttp's listener contract onFinish probably runs after onSucceed or onFailed for the same request. So by the time the settle callback fires, the view has already received every per-load success or failure. A screen can therefore trust its own state when it hears the batch is done. Failures are counted separately: onFailed bumps the failure count before calling the view's failure method, and so does the new parse-failure path. When pending reaches zero, the failure count is read, reset to zero for the next batch, and passed to the listener if one is set.

For the parse failure I wrap only the EntityUtils call in a try that catches RuntimeException. The catch counts the failure, passes response.get() to the same failure method onFailed would use, and returns. The success call stays outside the try. If the view's own successGoods or successTypes throws, that must not be turned into a false report of a bad reply. I catch RuntimeException rather than a narrower type because the file does not import the JSON library, and the only thing the call can throw without a declaration is unchecked.

I considered folding the five listeners into one shared listener that tells the loads apart by request code. That would also give each load its own code instead of 0. But it means rewriting every method and every callback path to reach the same two goals, and it changes the request codes CallServer sees. Keeping the listeners where they are and adding three small calls to each one keeps each load readable on its own. The request codes stay 0, so nothing CallServer might do with them changes.

Some edge cases follow from the design. If a screen refreshes while an earlier batch is still running, the new loads join the pending count and the two batches settle together as one. The failure count then covers both, which is the honest answer for "is everything loaded now". A load called alone, such as a single getShoppingCunt, forms a batch of one and settles with 0 or 1. The decrement is guarded so the pending count cannot go below zero even if an onFinish ever arrived for a request that was not counted. Without a registered listener the counting still runs but reports to nobody.

The comments need to follow. The class comment says every reply goes either to a success callback or, as the raw body, to a failure callback. It now has to say that an unparseable reply also goes to the failure callback, and that a batch listener can be registered. The comment in getPlates says onStart and onFinish are empty, which stops being true for onFinish, so it has to say what onFinish now does. The method comments about banner order, the group section and the getTypes override stay true.

Take MallHomeFragment with a listener registered, and suppose the plates endpoint answers with success status but an HTML body. Today banners, group goods and types reach their success callbacks. For plates, getJsonToList probably throws out of onSucceed, failureGoods never runs, and the app most likely crashes. With the new lines, the four calls raise the pending count to 4. The three good replies each reach their success callback and then lower the count in onFinish. The plates reply reaches failureGoods with the HTML body and raises the failure count to 1. When its onFinish brings the count to 0, the listener gets onLoadsSettled(1) and the failure count goes back to 0.

Take MallFragment with all five loads healthy. The pending count goes to 5, all five success callbacks fire, and after the fifth onFinish the listener gets onLoadsSettled(0). If instead the cart endpoint fails at the network level, failureShoppingCount runs as today, and the listener gets 1 after the last load finishes.

A test should fake CallServer replies and check these points. The listener fires exactly once per batch and only after the last finish. It fires with the right failure count when a body does not parse and when the request fails. The failure count resets between batches. A malformed body reaches the matching failure method with the raw body, and the success method is not called. A second send before the first batch settles delays the report until both finish. A test should also check that nothing changes when no listener is registered.

@@ -1,7 +1,10 @@
 /*
  * Drives the shop home screen's data loads for a MallView. Each public method posts one request to
  * its endpoint with the auth token. It turns the JSON reply into entities for the matching success
- * callback, or passes the raw body to the failure callback. The constructor also gives the view to
+ * callback, or passes the raw body to the failure callback; a reply that cannot be parsed also goes
+ * to the failure callback. Loads sent close together form one batch, and an optional
+ * OnLoadsSettledListener hears once every load of the batch has finished, with the number that
+ * failed. The constructor also gives the view to
  * MallGoodTypePresenter, which compiles only because MallView is a MallGoodsTypeVIew. The getTypes
  * override here uses a different endpoint and reports through mallView.
  */
@@ -33,6 +36,31 @@
      * MallView type for the extra callbacks.
      */
     private MallView mallView;
+    /**
+     * Loads sent and not yet finished. Counted when a request is handed to CallServer, not in
+     * onStart, which may only run once the queue gets to the request.
+     */
+    private int pendingLoads;
+    /**
+     * Loads of the current batch that ended in a failure callback.
+     */
+    private int failedLoads;
+    /**
+     * Told when pendingLoads drops back to zero; may be null.
+     */
+    private OnLoadsSettledListener onLoadsSettledListener;
+
+    /**
+     * Hears when a batch of loads has settled, for example to stop a refresh indicator or offer a
+     * retry.
+     */
+    public interface OnLoadsSettledListener {
+        /**
+         * @param failedLoads how many loads of the batch ended in a failure callback; 0 means all
+         *                    of them succeeded
+         */
+        void onLoadsSettled(int failedLoads);
+    }
 
     public MallPresenter(Context context, MallView mallView) {
         super(context,mallView);
@@ -40,6 +68,10 @@
         this.mallView = mallView;
     }
 
+    public void setOnLoadsSettledListener(OnLoadsSettledListener onLoadsSettledListener) {
+        this.onLoadsSettledListener = onLoadsSettledListener;
+    }
+
     /**
      * Loads the plates shown in the list body; a success delivers a parsed MallEntity list to
      * successGoods.
@@ -49,8 +81,9 @@
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
 
-        // Request code 0, like every load in this class; the listener's onStart and onFinish are
-        // empty.
+        // Request code 0, like every load in this class; onStart stays empty and onFinish reports
+        // the load as finished for the batch count.
+        loadSent();
         CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -61,18 +94,27 @@
             public void onSucceed(int what, Response<String> response) {
                 // response.get() is the reply body as a string, which is parsed into the entity
                 // list.
-                List<MallEntity> jsonToList = EntityUtils.getJsonToList(response.get(), MallEntity.class);
+                List<MallEntity> jsonToList;
+                try {
+                    jsonToList = EntityUtils.getJsonToList(response.get(), MallEntity.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON counts as a failed load.
+                    loadFailed();
+                    mallView.failureGoods(response.get());
+                    return;
+                }
                 mallView.successGoods(jsonToList);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadFailed();
                 mallView.failureGoods(response.get());
             }
 
             @Override
             public void onFinish(int what) {
-
+                loadFinished();
             }
         });
     }
@@ -86,26 +128,35 @@
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
 
-        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                MallShoppingCountEntity jsonToBean = EntityUtils.getJsonToBean(response.get(), MallShoppingCountEntity.class);
+        loadSent();
+        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                MallShoppingCountEntity jsonToBean;
+                try {
+                    jsonToBean = EntityUtils.getJsonToBean(response.get(), MallShoppingCountEntity.class);
+                } catch (RuntimeException e) {
+                    loadFailed();
+                    mallView.failureShoppingCount(response.get());
+                    return;
+                }
                 mallView.successShoppingCount(jsonToBean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadFailed();
                 mallView.failureShoppingCount(response.get());
             }
 
             @Override
             public void onFinish(int what) {
-
+                loadFinished();
             }
         });
     }
@@ -120,26 +171,35 @@
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
 
-        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                List<MallTypesEntity> jsonToList = EntityUtils.getJsonToList(response.get(), MallTypesEntity.class);
+        loadSent();
+        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                List<MallTypesEntity> jsonToList;
+                try {
+                    jsonToList = EntityUtils.getJsonToList(response.get(), MallTypesEntity.class);
+                } catch (RuntimeException e) {
+                    loadFailed();
+                    mallView.failureTypes(response.get());
+                    return;
+                }
                 mallView.successTypes(jsonToList);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadFailed();
                 mallView.failureTypes(response.get());
             }
 
             @Override
             public void onFinish(int what) {
-
+                loadFinished();
             }
         });
     }
@@ -153,26 +213,35 @@
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
 
-        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                List<MallBannersEntity> jsonToList = EntityUtils.getJsonToList(response.get(), MallBannersEntity.class);
+        loadSent();
+        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                List<MallBannersEntity> jsonToList;
+                try {
+                    jsonToList = EntityUtils.getJsonToList(response.get(), MallBannersEntity.class);
+                } catch (RuntimeException e) {
+                    loadFailed();
+                    mallView.failureBanners(response.get());
+                    return;
+                }
                 mallView.successBanners(jsonToList);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadFailed();
                 mallView.failureBanners(response.get());
             }
 
             @Override
             public void onFinish(int what) {
-
+                loadFinished();
             }
         });
     }
@@ -185,27 +254,65 @@
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
 
-        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                List<MallGroupGoodsEntity> jsonToList = EntityUtils.getJsonToList(response.get(), MallGroupGoodsEntity.class);
+        loadSent();
+        CallServer.getInstance().add(context.get(), 0, stringRequest, false, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                List<MallGroupGoodsEntity> jsonToList;
+                try {
+                    jsonToList = EntityUtils.getJsonToList(response.get(), MallGroupGoodsEntity.class);
+                } catch (RuntimeException e) {
+                    loadFailed();
+                    mallView.failureGroupGoods(response.get());
+                    return;
+                }
                 mallView.successGroupGoods(jsonToList);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadFailed();
                 mallView.failureGroupGoods(response.get());
             }
 
             @Override
             public void onFinish(int what) {
-
-            }
-        });
+                loadFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts a load as pending; called right before each request is handed to CallServer.
+     */
+    private void loadSent() {
+        pendingLoads++;
+    }
+
+    private void loadFailed() {
+        failedLoads++;
+    }
+
+    /**
+     * Called from every onFinish, after the load's success or failure callback. When the last
+     * pending load finishes, the batch is reported and the failure count starts again from zero.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        int failed = failedLoads;
+        failedLoads = 0;
+        if (onLoadsSettledListener != null) {
+            onLoadsSettledListener.onLoadsSettled(failed);
+        }
     }
 }
